The manuals filter entity can only be filled by JSON deserialization. Nothing else can build one with given option lists. When filter options come from more than one source, the only way to combine them is to concatenate the getter results by hand, and that repeats shared values. There is also no direct way to ask whether an entity offers any option at all.

Code should be able to:
- create a filter set from its own lists, with later changes to those lists not affecting it;
- combine two filter sets into one that lists each value once, in order;
- check for emptiness.

Deserialization must keep working exactly as today.

Today the class is a plain holder for four ArrayList fields: documentTypes, contentTypes, languages and countries. It declares no constructor, so the only way they get values is Gson writing into the private fields. The class comment says this directly: every list stays null until deserialization fills it. The four getters each copy their field into a fresh list and turn null into an empty list. So callers can read but never build. Any code that wants a filter set with chosen values, such as a fallback or a locally assembled set, has to go through JSON.

The second gap shows up when filter options arrive from several places. The only tool is the getters. A caller that wants the combined document types concatenates getDocumentTypes() from both entities. If this entity holds "Manual" and "Guide" and the other holds "Guide" and "Datasheet", the caller ends up with "Manual", "Guide", "Guide", "Datasheet". The caller has to repeat that for each of the four lists and remove duplicates itself. That work belongs to the entity, because the entity is the thing that knows it holds four parallel option lists.

I want two constructors. The first is an explicit no-argument one that does nothing, which keeps deserialization as it is. The class is registered with a custom deserializer that ends up calling gson.fromJson for it. With a no-argument constructor present, Gson calls it and then sets the fields it finds in the JSON. Lists missing from the JSON stay null, just as they do now. The implicit default constructor already existed and chained to ApiModel's no-argument constructor, so writing it out changes nothing for ApiModel. The second constructor takes four lists and copies each through a small copyOf helper. That helper returns null for a null argument instead of an empty list.

Keeping null as null is deliberate. equals and hashCode tell a null list apart from an empty one, and the hashCode comment relies on that: with only countries set, the hash is just countries.hashCode(). If the constructor turned null into an empty list, a built entity would never equal a deserialized entity that lacked the same list. Copying instead of storing the argument matches what the getters already promise, namely that editing a list a caller holds never changes the entity.

For combining, I add a merge method that takes a FilterList rather than a ManualsFiltersEntity. The four getters are all marked @Override, so FilterList declares them. Accepting the interface means any filter source can be folded in, and the method only needs those getters from the other side. On this side it reads the fields directly so that it can see null. It builds a new entity and leaves both inputs untouched, which fits the copy-on-read style of the class better than mutating this instance in place.

The union helper puts this entity's values first and the other's after them into a LinkedHashSet. That keeps first-appearance order and drops repeats, and the result is turned back into an ArrayList for the field. In the example above, merged document types become "Manual", "Guide", "Datasheet". Duplicates already present inside one entity's own list also collapse. I prefer that over keeping them, because the point of the method is a list where each option appears once. It needs java.util.LinkedHashSet as a new import. Nothing outside the standard library is called.

The subtle case is null. If this entity's field is null and the other side adds nothing (its getter returns an empty list, or no other is given), union returns null rather than an empty list. So if this entity only has countries set, merging in an empty filter set leaves documentTypes, contentTypes and languages null. The result hashes the same way as this entity and, provided the countries list had no repeats, equals it. If union always produced an empty list, merging nothing would silently change equality. A null other is treated as contributing nothing, so that call still goes through union and still removes duplicates. It is not special-cased into a plain copy that would behave differently.

The third addition is hasAnyOptions, which is true when at least one of the four lists has an element. It uses an isNullOrEmpty helper, so null and empty count alike. That matches how the getters present them, not how equals distinguishes them. For a freshly constructed entity, or one deserialized from "{}", it gives false. With countries holding "DE" and everything else null, it gives true. I avoid the name isEmpty in case ApiModel or FilterList already defines something under that name with another meaning. A more specific name is safer.

Nothing callers do today changes. The deserializer still produces the same field values, because the no-argument constructor leaves them null as before. The getters are untouched. toString, hashCode and equals are unchanged and still read the same four fields. The Kotlin registration of the type adapter only refers to the class object. The class comment has to change, since "No constructor is declared" would become false. It should now say that lists can come from a constructor that copies them, that two sets can be merged, and that the no-argument constructor leaves lists null until deserialization.

Tests should cover the following:
- A built entity with all four lists null equals a deserialized empty object.
- Mutating the list passed to the four-argument constructor does not show up in the getter.
- Merging ["Manual","Guide"] with ["Guide","Datasheet"] gives ["Manual","Guide","Datasheet"].
- Merging with null or with an empty filter set keeps absent lists null, so the hash with only countries set is still countries.hashCode().
- Neither input changes after a merge.
- hasAnyOptions is false for a default entity and for one holding only empty lists, and true as soon as any single list has an element.

One more check: the merged entity is built with the no-argument constructor, and its private fields are assigned inside the same class, so no setters are needed and the fields stay private. The ArrayList field type is kept, so the JSON field mapping through @SerializedName is unchanged and nothing about the stored or transmitted format moves.

@@ -2,8 +2,9 @@
  * Holds the four lists of values a manuals search can be filtered by (document types, content
  * types, languages and countries), read from JSON and exposed through FilterList. Each getter
  * returns a fresh copy of its list and turns a missing list into an empty one. equals and hashCode
- * still tell a null list apart from an empty one. No constructor is declared, so every list stays
- * null until deserialization fills it.
+ * still tell a null list apart from an empty one. Lists can also be supplied through a constructor,
+ * which copies them, and two filter sets can be merged into one that lists every option once.
+ * The no-argument constructor leaves every list null until deserialization fills it.
  */
 package app.caseentity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ManualsFiltersEntity extends ApiModel implements FilterList {
@@ -24,6 +26,24 @@
     private ArrayList<String> languages;
     @SerializedName("countries")
     private ArrayList<String> countries;
+
+    /**
+     * Leaves every list null, as deserialization expects; the JSON then fills the lists it holds.
+     */
+    public ManualsFiltersEntity() {
+    }
+
+    /**
+     * Copies each given list, so later changes to the arguments leave this entity unchanged. A null
+     * argument stays null, which keeps equals and hashCode in line with a deserialized entity that
+     * lacked that list.
+     */
+    public ManualsFiltersEntity(List<String> documentTypes, List<String> contentTypes, List<String> languages, List<String> countries) {
+        this.documentTypes = copyOf(documentTypes);
+        this.contentTypes = copyOf(contentTypes);
+        this.languages = copyOf(languages);
+        this.countries = copyOf(countries);
+    }
 
     /**
      * Copies into a new list on each call, so two calls return different but equal lists, and
@@ -67,6 +87,30 @@
             result.addAll(source);
         }
         return result;
+    }
+
+    /**
+     * Tells whether at least one of the four lists holds a value. A list that is null and a list
+     * that is empty both count as holding nothing.
+     */
+    public boolean hasAnyOptions() {
+        return !isNullOrEmpty(this.documentTypes) || !isNullOrEmpty(this.contentTypes)
+                || !isNullOrEmpty(this.languages) || !isNullOrEmpty(this.countries);
+    }
+
+    /**
+     * Returns a new entity whose lists hold the values of this entity followed by those of
+     * {@code other}, each value once, in order of first appearance. Neither entity changes. A null
+     * {@code other} adds nothing. A list stays null when it is null here and {@code other} adds
+     * nothing to it, so absent lists keep counting as absent in equals and hashCode.
+     */
+    public ManualsFiltersEntity merge(FilterList other) {
+        ManualsFiltersEntity merged = new ManualsFiltersEntity();
+        merged.documentTypes = union(this.documentTypes, other != null ? other.getDocumentTypes() : null);
+        merged.contentTypes = union(this.contentTypes, other != null ? other.getContentTypes() : null);
+        merged.languages = union(this.languages, other != null ? other.getLanguages() : null);
+        merged.countries = union(this.countries, other != null ? other.getCountries() : null);
+        return merged;
     }
 
     public String toString() {
@@ -114,4 +158,26 @@
         }
         return true;
     }
+
+    private static ArrayList<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static ArrayList<String> union(ArrayList<String> own, List<String> extra) {
+        if (own == null && isNullOrEmpty(extra)) {
+            return null;
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (own != null) {
+            values.addAll(own);
+        }
+        if (extra != null) {
+            values.addAll(extra);
+        }
+        return new ArrayList<>(values);
+    }
 }
